The checksum's value cannot be properly unset. Clearing it through the reflective unset only stores null and sends an ordinary SET notification, so listeners can't tell a cleared value from one set to null. Whether the value is set is also judged purely by whether it is null, so an explicit null looks the same as a value never given.

The value should behave like the type already does. It should track whether it was set, clearing it should send an UNSET notification, and the was-set state should be queryable. The textual form should print <unset> for a value that is not set.

The class keeps two features: a String value with feature ID 0 and a TypeType3 type with feature ID 1. The type is fully unsettable. It has a typeESet flag, and setType raises it and passes !oldTypeESet into the notification. unsetType resets the field to CRC32, clears the flag and sends Notification.UNSET. isSetType, eIsSet and toString all read that flag, not the field. The value gets none of this treatment. setValue stores the string and sends a plain SET with no was-set information. eUnset's case 0 calls setValue(VALUE_EDEFAULT), which is a SET of null. eIsSet's case 0 boils down to value != null, as its own comment admits.

Two consequences follow. A listener watching the object sees a SET notification when the value is cleared reflectively, so an undo stack or an editor cannot distinguish "cleared" from "assigned null". Separately, eIsSet cannot distinguish a value that was never given from one deliberately set to null. The type already solves both problems, so the gap is specific to the value.

I want the value to follow the same pattern as the type. I will add a valueESet flag beside the value field. setValue will remember the old flag, raise it, and pass !oldValueESet as the isSetChange argument of the notification, using the same ENotificationImpl constructor that setType already calls. A new unsetValue will restore VALUE_EDEFAULT, clear the flag and send Notification.UNSET with feature ID 0, old value, VALUE_EDEFAULT and the old flag, exactly like unsetType. isSetValue will return the flag. eUnset's case 0 will call unsetValue, and eIsSet's case 0 will return isSetValue, so typed and reflective paths agree, which is the consistency the file's header comment promises.

There is a lighter alternative: keep eIsSet as value != null and only have eUnset send an UNSET notification instead of a SET. That fixes the notification but leaves the second problem untouched, and it would give the value a third, different notion of "set" beside the null test and the type's flag. Mirroring the type keeps one idiom in the class and makes the header comment's description of the was-set flag apply to both features.

Examples make the difference concrete. For a fresh object, eIsSet on the value is false both before and after, because the flag starts false just as value starts null. After setValue(null), today eIsSet returns false; with the flag it returns true. After setValue("ABC") followed by eUnset on feature 0, today listeners receive SET with old "ABC" and new null. Afterwards they receive UNSET with old "ABC", new null and wasSet true, and eIsSet is false. setValue("") remains set in both versions.

toString currently prints the value field directly, so a fresh object shows "(value: null, type: <unset>)" after the superclass prefix. Since the flag now carries the meaning, I will print <unset> when valueESet is false, giving "(value: <unset>, type: <unset>)" for a fresh object. An explicitly set null still prints as the word null. The comment in toString has to be rewritten because it currently contrasts the value's null with the type's <unset>. The type branch itself stays as it is.

Several comments become false and need mending. The file header says only the type has a was-set flag. The class Javadoc lists only the type as unsettable. The eIsSet comment describes the null test and the SET notification from eUnset. I will rewrite all three to describe the flag.

Callers construct the object through new CheckSumImpl() in the factory, and nothing in that changes. The CheckSum interface probably does not declare unsetValue or isSetValue, so those two become public methods on the implementation only. Reflective clients reach the same behaviour through eUnset and eIsSet without needing the interface. Loading is probably unaffected: the deserializer most likely calls eSet for the element text, which now also raises the flag, so loaded values count as set. The one saving case that shifts is a value explicitly set to null. It now reports eIsSet true, and how the serializer renders that probably still needs checking, though ordinary documents never set a null value on purpose.

A test should pin down several things. A new instance reports isSetValue false and eIsSet false for feature 0. setValue(null) makes both true while getValue stays null. With an adapter attached, setValue on a fresh object produces a SET notification whose wasSet is false, and a second setValue produces one whose wasSet is true. eUnset on feature 0 produces Notification.UNSET with the previous string as old value and null as new value, then leaves isSetValue false. toString shows <unset> for a fresh value and the word null after setValue(null). The type assertions should pass unchanged, confirming the type side is untouched.

Nothing else in the class depends on how the value is cleared, and eGet and eSet for feature 0 already route through getValue and setValue, so they pick up the flag handling automatically.

@@ -3,8 +3,9 @@
  * CRC32. The typed setters store a field and, when listeners are attached, send a notification
  * carrying feature ID 0 for the value or 1 for the type. The reflective eGet, eSet, eUnset and
  * eIsSet switch on those same IDs and call the typed accessors, so a change made either way
- * notifies the same. The type has its own was-set flag, which lets an explicit CRC32 be told apart
- * from the untouched default.
+ * notifies the same. The value and the type each have their own was-set flag, which lets an
+ * explicit null value be told apart from a value never given, and an explicit CRC32 from the
+ * untouched default.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
@@ -19,12 +20,18 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Feature IDs: value 0 (text content), type 1 (attribute, unsettable, default CRC32).
+ * Feature IDs: value 0 (text content, unsettable), type 1 (attribute, unsettable, default CRC32).
  */
 public class CheckSumImpl extends EObjectImpl implements CheckSum {
     protected static final String VALUE_EDEFAULT = null;
 
     protected String value = VALUE_EDEFAULT;
+
+    /**
+     * True once setValue runs, even with null, and false again after unsetValue. This flag, not
+     * whether value is null, is what isSetValue, eIsSet and toString report.
+     */
+    protected boolean valueESet = false;
 
     protected static final TypeType3 TYPE_EDEFAULT = TypeType3.CRC32_LITERAL;
 
@@ -51,8 +58,23 @@
     public void setValue(String newValue) {
         String oldValue = value;
         value = newValue;
+        boolean oldValueESet = valueESet;
+        valueESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value, !oldValueESet));
+    }
+
+    public void unsetValue() {
+        String oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
+    }
+
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     public TypeType3 getType() {
@@ -109,7 +131,7 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                setValue(VALUE_EDEFAULT);
+                unsetValue();
                 return;
             case 1:
                 unsetType();
@@ -121,10 +143,9 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // With a null default this reduces to value != null, so an empty string counts as
-                // set. eUnset clears the value by storing null through setValue, which still sends
-                // a SET notification.
-                return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+                // Follows the was-set flag, so an explicit setValue(null) or an empty string counts
+                // as set, while a value never given, or cleared through eUnset, does not.
+                return isSetValue();
             case 1:
                 return isSetType();
         }
@@ -135,10 +156,10 @@
         if (eIsProxy()) return super.toString();
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (value: ");
-        result.append(value);
+        // An unset value prints as <unset>, while an explicitly set null value prints as the word
+        // null. An unset type prints as <unset> even though getType() would return CRC32.
+        if (valueESet) result.append(value); else result.append("<unset>");
         result.append(", type: ");
-        // A null value prints as the word null, while an unset type prints as <unset> even though
-        // getType() would return CRC32.
         if (typeESet) result.append(type); else result.append("<unset>");
         result.append(')');
         return result.toString();
